An id/name object can carry a list of name/value entries, but there is no good way to attach several at once. Callers can add them one at a time, or hand over a whole list, which discards the entries already there and leaves the object sharing the caller's list. Please let a caller append a group of entries in one chained call, either ready-made entries or a plain map of names to values. Existing entries must stay, the caller's collection must not become the object's own, and appending nothing must leave an unset list unset.

The list of name/value entries has two chained ways in today, besides the live list that `getMetaInfo()` returns. `addMetaInfo` takes a single entry or a single name and value, and `setMetaInfo` takes a whole list. Anyone holding several entries has to write a loop around the first or call `addAll` on the list from `getMetaInfo()`, either of which breaks the chained style the class is built for, or use the second and accept what comes with it.

What comes with it is significant. `setMetaInfo` is a bare assignment, `this.metaInfo = metaInfo`, so it replaces whatever was kept before, and its Javadoc says that later additions land in the caller's list. That is reasonable for a setter and code may rely on it, so I don't want to make it copy or merge. The gap is that there is no chained append for a group, and that is what I add, under the name `addAllMetaInfo`.

Take an object that already holds a=1, and a caller's `ArrayList` called extra with b=2 and c=3. With the present code, `setMetaInfo(extra)` leaves the object with b and c only, and a following `addMetaInfo("d", "4")` makes extra three entries long. With the new method, `addAllMetaInfo(extra)` gives a, b, c in that order, and adding d afterwards makes four in the object while extra still has two. The `NameValue` objects themselves are shared, not cloned, and I say so in the Javadoc, because someone who changes an entry later sees the change from both sides.

I want two forms, mirroring the way single additions accept either an entry or a name with a value. One takes a `Collection` of entries, with a wildcard so that a collection of a subtype fits too. The other takes a `Map<String, String>` and passes each pair to the existing two-string `addMetaInfo`, so entries are built in exactly one place. A `LinkedHashMap` with b to 2 and c to 3 appends b and then c; a `HashMap` gives whatever order it iterates in, so the Javadoc promises only the map's own order. Duplicate names are not merged: this is a list, and a name already present simply appears again.

Empty input needs care. The class comment says a field stays null until it is set or until its no-argument getter stores a default. If the collection form went straight to `getMetaInfo().addAll(entries)`, an empty collection would turn an unset list into an empty one, and `getMetaInfo(false)` would stop returning null although nothing was added. So that form returns early for null or empty input. The map form needs only the null check, since a loop over an empty map never reaches the getter.

For the collection form I prefer the library's `addAll` to a loop over `addMetaInfo`. If somebody passes the object's own list back to it, a loop would be iterating over the list it is growing and would fail with a `ConcurrentModificationException`. `ArrayList.addAll` takes an array of the elements first, so the same call just doubles the entries.

I keep the new name distinct from `addMetaInfo` on purpose. Another one-argument overload there could make an existing call with a literal null ambiguous, while a fresh name cannot disturb any call written today. Callers elsewhere mostly create these objects with the no-argument or the copying constructor, and neither is involved. Because the class is `Serializable`, new public methods can alter a default serial version, so it still has to be checked whether instances are exchanged in Java's binary form between different builds; I expect they probably are not.

Tests should pin down that appended entries follow existing ones in order, that the source list keeps its size after a later addition, and that both forms return the same object for chaining. They should also check that null and empty arguments leave `getMetaInfo(false)` null on a new object. The class comment and the `setMetaInfo` Javadoc each get a short addition, so a reader choosing between replacing and appending finds the alternative.

@@ -2,13 +2,16 @@
  * Pairs an Integer id with a name string and keeps a list of name/value entries beside them. Each
  * field stays null until it is set or until its no-argument getter stores a default. So
  * getId(false) and getName(false) are the only way to tell an unset field from one holding 0 or
- * "". Setters return this for chaining.
+ * "". Setters return this for chaining, as do the methods that add name/value entries. Adding an
+ * empty group of entries leaves an unset list null.
  */
 package telnerex.msgs.web.Api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IdName implements Serializable {
 
@@ -93,7 +96,8 @@
     }
     /**
      * Stores the given list itself, so later changes made through getMetaInfo() or addMetaInfo
-     * land in the caller's list. Passing null resets it to unset.
+     * land in the caller's list. Passing null resets it to unset. To keep the present entries and
+     * append more without handing over the list that holds them, use addAllMetaInfo.
      */
     public IdName setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -108,6 +112,33 @@
                                 .setName(name)
                                 .setValue(val));
     }
+    /**
+     * Appends all given entries, in iteration order, after the ones already kept. Unlike
+     * setMetaInfo it does not keep the collection itself, but the NameValue objects in it are
+     * shared and not copied. A null or empty collection changes nothing, so an unset list stays
+     * unset.
+     */
+    public IdName addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+    /**
+     * Appends one new entry per pair, with the key as name, in the map's own iteration order. A
+     * name that is already present is added again and not replaced. A null or empty map changes
+     * nothing, so an unset list stays unset.
+     */
+    public IdName addAllMetaInfo(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 
 
 
